The dictionary can read the shown word aloud, but only at one speed. Someone learning English who cannot catch the sounds of a longer word can only tap the speak button again and hear it just as fast. Holding the speak button should say the same word at half the usual speed, so that each syllable can be followed. A plain tap must sound as it does today, including right after a slow reading, and both must keep following the speech rate the user has chosen in the Android system settings.

The speak button has one behaviour today. Its click listener calls onSpeakClick, which hands mWord to the speech engine with QUEUE_FLUSH, and nothing there touches the rate. Repeated taps restart the word, so a learner can hear it as often as they like but never more slowly. For a study tool that is a real gap, because the words people most want to replay are the ones they cannot follow at conversational pace. I want a second gesture on the same button that speaks the same word more slowly.

A long press fits best. The button already has a click listener, and a long-click listener on the same view needs no layout change and no new string. A separate slow button would need both, and a toggle on the existing one would add a state the user has to remember, with the next word coming out slow by surprise. The long-click listener has to return true, because otherwise the platform goes on to deliver the ordinary click when the finger lifts, and that click would flush the slow reading and start a normal one over it.

The awkward part is the rate itself. TextToSpeech keeps whatever setSpeechRate was given for later utterances, so if only the long press set it, every tap afterwards would stay slow. Each way of speaking therefore has to set its own rate before it speaks. I will put the shared work in one speakWord function that takes the rate, with the tap and the long press as thin callers, so neither path can forget it.

The obvious value for a tap would be 1.0, but that would quietly change what people hear now. As long as the app never sets a rate, the platform applies the user's own text-to-speech rate from the system settings, and an explicit 1.0 would override it. So I read that setting, Settings.Secure.TTS_DEFAULT_RATE, which is a percentage with 100 as normal, and divide by 100. The slow rate is that figure multiplied by 0.5, so it is slow relative to what this user is used to and not to a fixed idea of normal.

Two cases show the effect. With the system rate at 100, a tap and a hold followed by release both end in the same normal-speed reading today; afterwards the tap sets 1.0 and the hold sets 0.5. With the system rate at 150, a tap is spoken at one and a half times normal today and still is, since 150 becomes 1.5, while a hold gives 0.75. A hold followed by a tap goes 0.75 and then 1.5, so nothing of the slow reading lingers.

A few edges are worth checking. If the setting has never been stored, the read falls back to 100, which is the platform's normal rate. I read it on every press and do not keep it, so a rate changed in the system settings while the screen is open applies to the next press. A null tts still means silence, because both the rate call and the speak calls are safe calls. The context is required for the read, which is fine in a listener that fires from a button on an attached screen.

Nothing outside this class has to change. DictionaryActivity creates the fragment with its empty constructor, and the existing test gets at its public binding; both keep working, since everything I introduce is private. The two speak calls behind the version check stay as they are, queue mode included, so a hold during a normal reading cuts it off and starts the slow one, just as a second tap restarts the word.

A test should pin the rate passed to the engine: the system rate for a tap, half of it for a hold, and the system rate again for a tap after a hold. It should also check that performing a long click reports the event as consumed, because losing that true would break the feature without any visible error. Running the first three checks with a system rate other than 100 matters, since at 100 a hard-coded 1.0 would pass unnoticed.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.speech.tts.TextToSpeech
 import android.text.Editable
 import android.text.TextWatcher
@@ -242,10 +243,39 @@
     }
 
     /**
+     * A tap speaks the word at the rate the user chose in the system settings.
+     */
+    private fun onSpeakClick() {
+        speakWord(systemSpeechRate())
+    }
+
+    /**
+     * A long press speaks the same word slowly, relative to the user's own rate.
+     */
+    private fun onSpeakLongClick() {
+        speakWord(systemSpeechRate() * SLOW_RATE_FACTOR)
+    }
+
+    /**
+     * Read on every press, so a rate changed while the screen is open is followed. The setting is
+     * a percentage, e.g. 150 becomes 1.5.
+     */
+    private fun systemSpeechRate(): Float {
+        val percent = Settings.Secure.getInt(
+            requireContext().contentResolver,
+            Settings.Secure.TTS_DEFAULT_RATE,
+            NORMAL_RATE_PERCENT
+        )
+        return percent / 100f
+    }
+
+    /**
      * QUEUE_FLUSH drops speech still in the queue, so repeated taps restart the word. Nothing is
      * spoken while tts is null.
      */
-    private fun onSpeakClick() {
+    private fun speakWord(rate: Float) {
+        // The engine keeps the last rate it was given, so it is set before every reading.
+        tts?.setSpeechRate(rate)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             tts?.speak(mWord, TextToSpeech.QUEUE_FLUSH, null, null)
         } else {
@@ -279,6 +309,12 @@
 
         binding?.btnSpeak?.setOnClickListener {
             onSpeakClick()
+        }
+
+        // Returning true consumes the press, so no normal-speed click follows the slow reading.
+        binding?.btnSpeak?.setOnLongClickListener {
+            onSpeakLongClick()
+            true
         }
 
         binding?.btnDelete?.setOnClickListener {
@@ -480,4 +516,12 @@
         mWord = data[position]
         goToDetail(mWord)
     }
+
+    private companion object {
+        /** Used when the system has no stored speech rate. */
+        const val NORMAL_RATE_PERCENT = 100
+
+        /** Share of the user's speech rate that a long press on the speak button uses. */
+        const val SLOW_RATE_FACTOR = 0.5f
+    }
 }
